A config row keeps only one value on show, and replacing or clearing it by mistake means opening the edit dialog and entering the old value again, even though earlier values for that config are already recorded. Please let the user hold the value text to bring back the most recent other value recorded for that config. It should behave like a value chosen in the dialog: saved, shown and announced to the change listener. Holding again should swap back. When nothing else is recorded, nothing should change, and a plain tap must keep working as it does now.

The row reacts to exactly one gesture today. The value text gets a click listener and nothing else, and a tap ends in editValue, which builds the dialog with the current text as its starting value. Once a value has been replaced, the row itself offers no way back. The user has to open the dialog and set the old value there, which is tedious if the change was a slip and worse if the old value was long or has been forgotten.

The information needed to do better is already kept. The header comment says that onValueSet records a non-empty value in the cache table, stores it under the config's SpTools key, shows it and notifies the optional listener. So the table holds the values chosen for a config, each with a time, and what is missing is only a gesture that reads it. Holding the value text is free for this, because no long-click listener is registered on it.

For the lookup I want the newest row for this config whose value differs from what is on screen. Taking the second newest row looks equivalent but is wrong after a clear: an empty value is not recorded, so the newest row is then the very value that was just cleared, and skipping it would restore something older. Excluding the displayed text handles both situations with one condition. I could also remember the previous value in a field, but that would be lost whenever the view is built again, while the table survives that.

Applying the result should go through onValueSet and not through a direct setText. LimuDetailTableTitleView registers itself as the change listener on these views and collects their names and values into a map, so a text that changed silently could leave it behind. Reusing the callback also means the saved string and the shown string cannot drift apart, and a restored value is treated just like one picked in the dialog. The dialog is not involved and keeps its own contract.

Take a config where "A" is recorded first and "B" later, with "B" on show. Under the present lines, holding the text has no action of its own, so letting go counts as an ordinary click and the dialog opens with "B". Under the new lines the query leaves out "B", finds "A" and hands it to onValueSet, so the row shows "A". That makes "A" the most recent value, so holding again leaves out "A" and returns "B". If the user had cleared the row after "B", the displayed text would be empty, nothing recorded would be excluded, and the hold would bring back "B".

One consequence is that the gesture swaps between two values and does not walk back through the whole history. With "A", "B" and "C" recorded in that order, holding moves from "C" to "B" and then to "C" again, never to "A". I think that is right for undoing a slip, since the user can always reverse what the gesture did. Reaching older values stays a matter for the dialog.

When no other value exists, the lookup gives null and the handler returns false. The platform then treats the press as unhandled, so releasing it still produces the click that opens the dialog, which is what happens now. Returning true there would make the row feel dead for a config that has never been filled in. When a value is restored the handler must return true, otherwise the dialog would open on top of the change. The id check mirrors the way onClick routes by view id, and the name and arrow stay inert.

The constructor's signature and the listener interface stay as they are, so existing callers need no attention; what they may notice is a change notification arriving without the dialog having been opened. A test should pin down the swap from "B" to "A" and back, the restore after a clear, a single notification per restore, and that rows belonging to another config id are never picked. It should also cover a config whose only recorded value is the displayed one, where the text stays put and the handler reports false.

@@ -4,7 +4,9 @@
  * TitleConfigCacheLimuValues table is copied into an SpTools string, and a per-config flag is then
  * cleared. After that, the displayed text always comes from that SpTools string. onValueSet is the
  * dialog's callback: it records a non-empty value in the cache table, stores it under the config's
- * SpTools key, shows it, and notifies the optional OnValueChangeListener.
+ * SpTools key, shows it, and notifies the optional OnValueChangeListener. Holding the value text
+ * sends the newest other value recorded for the config through the same callback, so a replaced
+ * or cleared value can be brought back without the dialog.
  */
 package com.bririvan.fcassistant.view;
 
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class TitleConfigLimuView extends LinearLayout implements View.OnClickListener, EditTitleConfigLimuDialog.OnValueSetListner {
+public class TitleConfigLimuView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, EditTitleConfigLimuDialog.OnValueSetListner {
 
     /**
      * Kept so editValue can build the dialog after construction.
@@ -54,6 +56,8 @@
         // Only the value text listens for clicks, and onClick routes by view id, so the name and
         // arrow do nothing when tapped.
         tv_value.setOnClickListener(this);
+        // Holding the value text restores the previous value, see onLongClick.
+        tv_value.setOnLongClickListener(this);
 
         if (configs != null) {
             tv_name.setText(configs.getName());
@@ -87,6 +91,40 @@
         if (id == R.id.tv_value) {
             editValue();
         }
+    }
+
+    /**
+     * Restores the previous value of this config. Returns false when there is none, so the press
+     * still ends as a normal click and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_value) {
+            return false;
+        }
+        String previous = findPreviousValue();
+        if (previous == null) {
+            return false;
+        }
+        // onValueSet also makes this value the newest in the cache table, so holding again swaps
+        // back to the value that was just replaced.
+        onValueSet(previous);
+        return true;
+    }
+
+    /**
+     * Returns the newest cached value of this config that differs from the displayed text, or null.
+     * After the row has been cleared, that is the value it held before.
+     */
+    private String findPreviousValue() {
+        List<TitleConfigCacheLimuValues> list = App.getDaoSession().getTitleConfigCacheLimuValuesDao().queryBuilder()
+                .where(TitleConfigCacheLimuValuesDao.Properties.Config_id.eq(configs.getConfig_id()),
+                        TitleConfigCacheLimuValuesDao.Properties.Value.notEq(tv_value.getText().toString()))
+                .orderDesc(TitleConfigCacheLimuValuesDao.Properties.Update_time).limit(1).list();
+        if (list != null && list.size() != 0) {
+            return list.get(0).getValue();
+        }
+        return null;
     }
 
     private void editValue() {
